When a listing column can't be moved because the requested index is bad, the log doesn't help. An index naming no column is dropped without a trace, and a malformed one gives only a bare parse error. Both should leave a warning that explains the failed move. Moving an edge column outward should stay silent.

The command treats two kinds of bad index poorly. If the column attribute isn't an integer, `Integer.parseInt` throws a `NumberFormatException`, which the comment there says is logged at warning level. Its message speaks only of an input string, not of a column move. If the attribute parses but points at no column, the combined bounds check returns and nothing is recorded. That same check also covers a valid column whose target falls off the edge, so a harmless click and a broken or stale request look identical.

I want to separate those cases. A column index outside the list means the request and the table disagree, probably because the page is out of date, and that deserves a warning. For a valid column, a target outside the list only means it was pushed past the left or right edge, and that stays a quiet return. For the bad cases I throw exceptions with a useful message and let the existing warning path log them, rather than adding separate log calls. The parse failure keeps its `NumberFormatException` as the cause, so no detail is lost.

Take three columns and a distance of -1. Column "3" gives target 2, which is valid, but the column is not, so today the call returns silently. With the new check it raises "Cannot shift column 3 by -1: the table has 3 column(s)". Column "abc" today yields a message like For input string: "abc"; it becomes "Cannot shift column: index 'abc' is not a valid integer". Column "0" gives target -1 and is still dropped without a warning. The wording says valid integer rather than number because a value too large for an int fails to parse as well.

Both checks come before any reordering, so a bad index still leaves the table unchanged. `ListingActionManager` builds the command and sets the distance; neither step changes. The header comment lumps every out-of-range move together, so it needs to state the distinction. A test should pin down both messages and the parse cause, that an index equal to the column count warns even when its target is valid, and that moves past either edge log nothing.

@@ -2,8 +2,9 @@
  * Moves one column of a listing table by a set distance, then rebuilds the table from the new
  * column order and the unchanged hidden items. The distance must be set through
  * setDistanceToMoveColumn before execute runs, and the column index comes from the request
- * attribute. A missing table, a missing index or an out-of-range move ends the call without
- * change.
+ * attribute. A missing table, a missing index or a move past either edge ends the call without
+ * change. An index that is malformed or names no column also changes nothing, but is logged as
+ * a warning that says why the move failed.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -51,15 +52,24 @@
             if (citationTable == null || columnAttribute == null) {
                 return;
             }
-            // A non-numeric attribute throws NumberFormatException, which is logged at warning
-            // level below.
-            int column = Integer.parseInt(String.valueOf(columnAttribute));
+            // A malformed index, or one that names no column, is thrown with a message that
+            // explains the failed move and is logged at warning level below.
+            int column;
+            try {
+                column = Integer.parseInt(String.valueOf(columnAttribute));
+            } catch (NumberFormatException exc) {
+                throw new IllegalArgumentException("Cannot shift column: index '" + columnAttribute + "' is not a valid integer", exc);
+            }
             // Axis 0 holds the listing's columns, 2 its hidden items
             List columns = citationTable.getAxisItems(0);
+            if (column < 0 || column >= columns.size()) {
+                throw new IndexOutOfBoundsException("Cannot shift column " + column + " by " + _distanceToMoveColumn
+                        + ": the table has " + columns.size() + " column(s)");
+            }
             int target = column + _distanceToMoveColumn;
-            // Both the column and its target must be valid indexes. With 3 columns, column 0 and
-            // distance -1 give target -1, so the move is dropped.
-            if (column < 0 || column >= columns.size() || target < 0 || target >= columns.size()) {
+            // A move past either edge is no error. With 3 columns, column 0 and distance -1 give
+            // target -1, so the move is dropped.
+            if (target < 0 || target >= columns.size()) {
                 return;
             }
             // Example: columns [A, B, C], column 2, distance -1: removing C gives [A, B], and
